The mine page tests can pass without proving what they say about the native ad. The switch scenarios only ever expect that no ad was asked for, so they would stay green if the page, opened alone in the fragment host, never asked for one. The first scenario also leaves two of the three switches at whatever they already hold, and pages opened earlier keep running while a later one is judged. Each refusal should be provably due to the one switch or user state under test, with the allowed case checked too, and only the page just opened should count.

The weakness is in the direction of the checks. `vipEntryAndAdFollowSwitches` goes through three states, and all three end in `assertEquals(false, nativeAdAsked())`. `nativeAdAsked` is true only when the log contains "no fill: native", so false means nothing more than the absence of a line. Absence has many causes besides the switch named in the comment above it, and the test has no state in which the line is expected.

Take a page that, for some unrelated reason, never requests an ad when it sits alone in `FragmentHostActivity`. Under the present lines, audit mode "1" gives GONE and false, `mine_native_ad` "0" gives VISIBLE and false, and `show_home_inter_fourth` "0" gives false. Everything passes, although the ad is simply broken there. With an opening state of audit mode "0" and both other switches "1" that expects true, the same page fails at the first ad check.

The second gap is in how the states are built. The audit step sets only `audit_mode`, so its false depends on whatever `mine_native_ad` and `show_home_inter_fourth` hold at that moment. If either happened to be "0", the ad would be held back without audit mode playing any part. The second step likewise sets nothing for `show_home_inter_fourth`. The comment claims that each switch must allow the ad, and that claim only holds if the other two are known to allow it.

I therefore want a small helper that writes all three switches every time, with defaults that allow the ad. A scenario then names just the value it turns against the ad: `auditMode = "1"`, `mineNativeAd = "0"` or `homeInterFourth = "0"`. The alternative is to keep assigning map entries in place and add the missing ones, but then each step still inherits from the one before, and reordering the steps would quietly change what they test. Full state per step is easier to read and harder to break.

The allowed state belongs at both ends of the switch test. At the start it shows that the page can ask for an ad in this host. At the end it shows that the three refusals did not come from something that wears out during a test, such as a limit on requests after the first one. If the ad stopped after one request, the middle steps would all read false for the wrong reason, and the closing true is what exposes that.

Expecting true makes another detail matter. `openMine` builds and sets up a new activity on each call and keeps no hold on the earlier one, so the earlier page stays resumed. Clearing `ShadowLog` removes what that page has already logged, but not what it may still log while the new page settles. The doc comment says only the newest page counts, which does not follow from clearing the log alone. A late request from an old page could make a new page look as if it had asked, or spoil an expected refusal.

So I keep the controller of the last page and take it through pause, stop and destroy before opening the next. I let the looper settle after that and only then clear the log, so anything the shutdown triggers lands before the clear. Destroying the page at the end of `openMine` itself is no option, because callers read the returned binding afterwards. The cost is that a binding is only good until the next call, and the doc comment should say so. The tests already read each binding before opening another page, so nothing there has to move.

The expiry test has the same one-sided shape. Its comment says an active member gets no native ad, but after the switch to `User(false, "2030-05-06 23:59:59")` only the label is checked. If I allow all three switches first and expect an ad request for that second user, the two halves differ only in the user, and the member's missing ad becomes meaningful. The label checks stay exactly as they are.

One thing I deliberately leave unasserted is the visibility of `clVip` when `show_home_inter_fourth` is "0". The present lines open the page there and look only at the ad, and I have no basis in them for what the entry should do. The GONE and VISIBLE expectations for audit mode and for `mine_native_ad` remain, and the allowed state also expects VISIBLE, which matches the audit mode "0" step today.

The switch test sets no user of its own, so it relies on starting without an active member. The shared base class probably resets that between tests, which still has to be checked. If it does not and an active member is left over, the opening true fails at once instead of letting the refusals pass unnoticed, and that is the better way to learn of it. Keeping the controller in a field needs its type imported from Robolectric, a library the tests already run on.

@@ -24,16 +24,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /** The mine tab: version, membership entry, expiry and its native ad slot. */
 class MineTabTest : AppTest() {
-    /** The mine page alone in the app's fragment host, with the ad log cleared before it starts. */
+    /** The page openMine started last, kept so that the next call can shut it down. */
+    private var minePage: ActivityController<FragmentHostActivity>? = null
+
+    /**
+     * The mine page alone in the app's fragment host. The page opened before it is destroyed and
+     * the ad log cleared before it starts, so read a returned binding before calling this again.
+     */
     private fun openMine(): FragmentMineBinding {
+        minePage?.let {
+            it.pause().stop().destroy()
+            // Whatever the old page still had queued must reach the log before it is cleared.
+            idle()
+        }
         ShadowLog.clear()
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity::class.java)
             .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, MineFragment::class.java.name)
-        val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        val page = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup()
+        minePage = page
+        val activity = page.get()
         idle()
         // FragmentHostActivity holds exactly one fragment here; single() fails the test if the
         // page was not added or if another fragment sits beside it.
@@ -41,10 +55,20 @@
     }
 
     /**
-     * True only if the log holds an unfilled request for the native slot; because openMine clears
-     * the log first, only the newest page counts.
+     * True only if the log holds an unfilled request for the native slot; because openMine destroys
+     * the previous page and clears the log first, only the newest page counts.
      */
     private fun nativeAdAsked() = "no fill: native" in adRequests()
+
+    /**
+     * Writes all three switches the mine page's ad depends on, so that no scenario inherits a value.
+     * The defaults allow the ad; a scenario passes only the switch it turns against it.
+     */
+    private fun setAdSwitches(auditMode: String = "0", mineNativeAd: String = "1", homeInterFourth: String = "1") {
+        SwitchConfig.values["audit_mode"] = auditMode
+        SwitchConfig.values["mine_native_ad"] = mineNativeAd
+        SwitchConfig.values["show_home_inter_fourth"] = homeInterFourth
+    }
 
     @Test
     fun mineTabShowsVersionAndOpensVipPage() {
@@ -73,6 +97,9 @@
 
     @Test
     fun expiryShowsOnlyForLoggedInActiveUser() {
+        // Every switch allows the ad, so only the user decides whether it is asked for.
+        setAdSwitches()
+
         // An active member with expiry "2030-05-06 23:59:59" sees only the date, with the time
         // dropped and the dashes turned to slashes, and gets no native ad.
         LoginManager.user = User(true, "2030-05-06 23:59:59")
@@ -85,26 +112,38 @@
         LoginManager.user = User(false, "2030-05-06 23:59:59")
         binding = openMine()
         assertEquals("未开通会员", binding.tvVipTime.text.toString())
+        // The ad comes back as well, so its absence above was due to the active member.
+        assertEquals(true, nativeAdAsked())
     }
 
     @Test
     fun vipEntryAndAdFollowSwitches() {
+        // With every switch allowing it the page does ask for its ad; without this step the
+        // refusals below would also pass for a page that never asks.
+        setAdSwitches()
+        assertEquals(View.VISIBLE, openMine().clVip.visibility)
+        assertEquals(true, nativeAdAsked())
+
         // Audit mode hides the membership entry and stops the ad. The next two steps show that
         // mine_native_ad and show_home_inter_fourth must each allow the ad as well.
-        SwitchConfig.values["audit_mode"] = "1"
+        setAdSwitches(auditMode = "1")
         assertEquals(View.GONE, openMine().clVip.visibility)
         assertEquals(false, nativeAdAsked())
 
-        SwitchConfig.values["audit_mode"] = "0"
-        SwitchConfig.values["mine_native_ad"] = "0"
+        setAdSwitches(mineNativeAd = "0")
         assertEquals(View.VISIBLE, openMine().clVip.visibility)
         assertEquals(false, nativeAdAsked())
 
-        SwitchConfig.values["mine_native_ad"] = "1"
         // Even with mine_native_ad on, show_home_inter_fourth at 0 still blocks the mine page's
         // ad.
-        SwitchConfig.values["show_home_inter_fourth"] = "0"
+        setAdSwitches(homeInterFourth = "0")
         openMine()
         assertEquals(false, nativeAdAsked())
+
+        // Allowed again, the ad is asked for again: the refusals came from the switches and not
+        // from an earlier page having used up the request.
+        setAdSwitches()
+        openMine()
+        assertEquals(true, nativeAdAsked())
     }
 }
